Per-language texts only work when the requested locale matches the stored language tag letter for letter, apart from case. Asking for US English finds nothing when only plain English is stored, tags written with a hyphen are never recognised, and the map of all texts has keys that lose the country, so looking up a regional locale in it fails.

Lookups should settle for the closest more general language, then the default language. Hyphenated tags should count as the same language for reading and updating, and map keys should be proper regional locales. Exact matches must keep winning.

The localized half of this class stores one child per language and tags each with an attribute in the xml namespace. The written tag is Locale.toString, so US English goes in as "en_US". Every lookup compares that same string with the stored attribute, ignoring case. That is enough to write a text and ask for it again with the same locale. It falls short once the requested locale and the stored tag describe the same language with different precision or punctuation.

The first gap is in getLocalized. It walks the children, returns the text of the first one whose tag equals the requested locale, and otherwise returns null. Suppose the container holds "en" with the text "Invoice" and "de" with "Rechnung". A request for Locale.US compares "en_US" with "en" and then with "de", matches neither, and gives null, although a perfectly good English text is there. Item metadata reads its description by locale, so a user with a regional locale probably sees a blank there.

The second gap is in readLocalized. It builds each key with the one-argument Locale constructor, which treats the whole string as a language code and lowercases it. A stored "pt_BR" becomes a Locale whose language is "pt_br" and whose country is empty. Calling get on the map with new Locale("pt", "BR") then returns null, because the two locales are not equal. Document info hands a localized map straight to its callers, so this odd key probably travels further than this class.

The third gap is the separator. Language tags in XML are conventionally written with a hyphen, as in "en-US", while Locale.toString uses an underscore. A document prepared with another tool can therefore carry a tag that getLocalized never matches for Locale.US. In setLocalized the effect is worse than a miss: it finds no match, appends a second child tagged "en_US", and leaves the hyphenated one behind with its stale text.

All three come from treating the tag as an opaque string, so I want to handle them together. The matching loop exists in both setLocalized and getLocalized, so I move it into one private findLocalized that takes the container and a tag. The two methods then agree on what counts as the same language, and getLocalized can call it again with a shorter tag. A separate parseLocale turns a stored attribute into a map key.

For the fallback I shorten the tag at its last underscore for as long as something precedes that underscore. "en_US" leads to "en", and a three-part tag drops its variant before its country. Cutting the string is better here than rebuilding locales from language and country, because a caller may still hold a key from an earlier read, such as new Locale("en_us"). Its country is empty, but its string still shortens to "en". If no step matches, I try defaultLocale, which already stands in for a null locale, and only then return null.

With the "Invoice" and "Rechnung" container, Locale.US now tries "en_US", then "en", and returns "Invoice". A request for new Locale("fr", "CA") tries "fr_CA" and "fr", then the default language, and gives null only if that is absent as well. I do not jump sideways: a request for plain "en" does not pick up an "en_US" text, nor does "fr_CA" pick up "fr_FR". Choosing between sibling regions would be a guess, and the order of children is a poor basis for it.

Changing getLocalized itself, and not offering a second lookup beside it, is a deliberate choice. Its callers want a text to use, and a separate entry point would leave every existing call returning null until someone revisits it. The cost is that a non-null result no longer proves that the exact locale is stored. Code that needs that proof should look at the keys from readLocalized, which still reports only stored entries. Whether any caller depends on null in that way still has to be checked.

Exact matches need care once hyphens are accepted. If a container holds "en-US" first and "en_US" second, today's lookup for Locale.US returns the second. Simply normalising both sides and taking the first hit would change that. So findLocalized returns at once on a direct match, remembers the first hyphenated candidate, and uses it only when the loop ends with no direct match. Whatever resolves today therefore resolves to the same child afterwards.

setLocalized uses findLocalized once, without the fallback. That matters: setting a US text when only "en" exists must still append an "en_US" child, not overwrite the general English text. What changes is that an existing "en-US" child now has its text updated in place. I leave its attribute as it is, since the text is what the caller asked to change. New children still get Locale.toString as their tag, so the stored form does not move.

parseLocale splits on an underscore or a hyphen into at most three parts: language, country and variant. "pt_BR" now gives a key equal to new Locale("pt", "BR"), and "pt-BR" gives the same key. When such a map is written back using Locale.toString, the tag is "pt_BR" again and not "pt_br". If the attribute equals the string of defaultLocale, I return defaultLocale itself, so looking up the default language in the map works whatever shape that constant has.

Some consequences for map users are worth stating. Code that looks up new Locale("pt_BR") in the map no longer finds the entry, because that malformed key was the defect. Hyphenated and underscored tags for one region now collapse into one key, and the later child wins, which is the rule already in place for equal keys. Variants keep their case, so two tags differing only in variant case become separate keys.

Two limits I accept. Script subtags are not interpreted: "zh-Hant-TW" has "Hant" in the country position, which is no more useful than today's single lowercase language but no harder to find by string. An empty text also counts as found: if the "en_US" child exists with no content, getLocalized returns the empty string and does not fall back, because someone may have blanked that language on purpose.

Tests should pin the fallback order with a container that holds a region, its language and the default, taking one away at a time. They should also cover a direct match placed after a hyphenated one, setLocalized updating "en-US" without adding a child, and setLocalized for Locale.US leaving an "en" child untouched. For readLocalized, the useful checks are that the "pt_BR" key has country "BR" and that a key with an empty country in the middle, as in "en__POSIX", keeps its variant. The comments that promise strict comparison and no fallback have to change too, since they would otherwise mislead.

@@ -5,7 +5,8 @@
  * container and give an empty collection, an empty map or null. writeValues and writeLocalized
  * replace the container, while addValue and setLocalized edit in place. Locales are matched by
  * comparing Locale.toString with the stored attribute, ignoring case, and a null locale means
- * defaultLocale.
+ * defaultLocale. A stored tag may also use hyphens ("en-US"), but new tags are always written in
+ * the Locale.toString form ("en_US"). Only getLocalized falls back to a more general language.
  */
 package com.lorrodor.shasta.metadata;
 
@@ -119,9 +120,10 @@
 	}
 	
 	/**
-	 * Updates the first child whose language attribute matches ignoring case; Locale("en","US")
-	 * gives "en_US", which also matches a stored "EN_us". When none matches, a new child is
-	 * appended, and its text is then replaced with value.
+	 * Updates the child that findLocalized gives for the locale; Locale("en","US") gives "en_US",
+	 * which also matches a stored "EN_us" or "en-US". The stored attribute is left as it is. When
+	 * none matches, a new child is appended, even if a more general language is present, and its
+	 * text is then replaced with value.
 	 */
 	public static void setLocalized(final Element valuesElement, Locale locale, final String value) {
 		final boolean breakFlag = ItemMetadata.breakFlag;
@@ -133,15 +135,7 @@
 			valuesContainerElement = new Element(MetadataXml.names[0], MetadataXml.namespace);
 			valuesElement.addContent(valuesContainerElement);
 		}
-		Element labelOrDescriptionElement = null;
-		for (final Object o : valuesContainerElement.getChildren(MetadataXml.names[1], MetadataXml.namespace)) {
-			final Element onode = (Element)o;
-			final String lang = onode.getAttributeValue(MetadataXml.langAttribute, XmlUtils.xmlNamespace);
-			if (locale.toString().equalsIgnoreCase(lang)) {
-				labelOrDescriptionElement = onode;
-				break;
-			}
-		}
+		Element labelOrDescriptionElement = findLocalized(valuesContainerElement, locale.toString());
 		if (labelOrDescriptionElement == null) {
 			labelOrDescriptionElement = new Element(MetadataXml.names[1], MetadataXml.namespace);
 			labelOrDescriptionElement.setAttribute(MetadataXml.langAttribute, locale.toString(), XmlUtils.xmlNamespace);
@@ -154,9 +148,9 @@
 	}
 	
 	/**
-	 * The one-argument Locale constructor takes the raw attribute, so a stored "en_US" becomes a
-	 * Locale with language "en_us" and no country. Children without the attribute are skipped, and
-	 * for equal keys the later child wins.
+	 * Maps each stored language to its text, with keys built by parseLocale, so a stored "en_US" or
+	 * "en-US" is found under Locale("en","US"). Only stored languages appear; there is no fallback
+	 * here. Children without the attribute are skipped, and for equal keys the later child wins.
 	 */
 	public static Map readLocalized(final Element valuesElement) {
 		final boolean breakFlag = ItemMetadata.breakFlag;
@@ -168,7 +162,7 @@
 					final Element onode = (Element)o;
 					final String lang = onode.getAttributeValue(MetadataXml.langAttribute, XmlUtils.xmlNamespace);
 					if (!StringUtil.isEmpty(lang)) {
-						final Locale locale = new Locale(lang);
+						final Locale locale = parseLocale(lang);
 						final String value = onode.getText();
 						result.put(locale, value);
 					}
@@ -182,8 +176,10 @@
 	}
 	
 	/**
-	 * Returns the first matching child's text. It returns null when the parent, the container or a
-	 * match is missing, with no fallback to defaultLocale for a non-null locale.
+	 * Returns the text for the closest stored language. The locale itself is tried first, then its
+	 * tag shortened part by part ("en_US", then "en"), then defaultLocale. A child with empty text
+	 * counts as a match. It returns null when the parent or the container is missing, or when none
+	 * of these languages is stored.
 	 */
 	public static String getLocalized(final Element valuesElement, Locale locale) {
 		if (locale == null) {
@@ -192,16 +188,56 @@
 		if (valuesElement != null) {
 			final Element valuesContainerElement = valuesElement.getChild(MetadataXml.names[0], MetadataXml.namespace);
 			if (valuesContainerElement != null) {
-				for (final Object o : valuesContainerElement.getChildren(MetadataXml.names[1], MetadataXml.namespace)) {
-					final Element onode = (Element)o;
-					final String lang = onode.getAttributeValue(MetadataXml.langAttribute, XmlUtils.xmlNamespace);
-					if (locale.toString().equalsIgnoreCase(lang)) {
-						return onode.getText();
-					}
+				String tag = locale.toString();
+				Element onode = findLocalized(valuesContainerElement, tag);
+				while (onode == null && tag.lastIndexOf('_') > 0) {
+					tag = tag.substring(0, tag.lastIndexOf('_'));
+					onode = findLocalized(valuesContainerElement, tag);
+				}
+				if (onode == null) {
+					onode = findLocalized(valuesContainerElement, MetadataXml.defaultLocale.toString());
+				}
+				if (onode != null) {
+					return onode.getText();
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the first child whose language attribute equals tag, ignoring case. Only when there is
+	 * none does it give the first child that matches once its hyphens are read as underscores, or
+	 * null.
+	 */
+	private static Element findLocalized(final Element valuesContainerElement, final String tag) {
+		Element hyphenatedElement = null;
+		for (final Object o : valuesContainerElement.getChildren(MetadataXml.names[1], MetadataXml.namespace)) {
+			final Element onode = (Element)o;
+			final String lang = onode.getAttributeValue(MetadataXml.langAttribute, XmlUtils.xmlNamespace);
+			if (tag.equalsIgnoreCase(lang)) {
+				return onode;
+			}
+			if (hyphenatedElement == null && lang != null && tag.equalsIgnoreCase(lang.replace('-', '_'))) {
+				hyphenatedElement = onode;
+			}
+		}
+		return hyphenatedElement;
+	}
+	
+	/**
+	 * Splits a stored tag at underscores or hyphens into language, country and variant. Anything
+	 * after the second separator belongs to the variant. The tag of defaultLocale gives that very
+	 * constant, so it can always be used as a key.
+	 */
+	private static Locale parseLocale(final String lang) {
+		if (MetadataXml.defaultLocale.toString().equalsIgnoreCase(lang)) {
+			return MetadataXml.defaultLocale;
+		}
+		final String[] parts = lang.split("[_-]", 3);
+		final String country = (parts.length > 1) ? parts[1] : "";
+		final String variant = (parts.length > 2) ? parts[2] : "";
+		return new Locale(parts[0], country, variant);
 	}
 	
 	/**
